The trigger table's Time column sorts on a next fire time that is worked out once, when a row is first created, and then never again. After a schedule is edited, or an edit is cancelled, the row shows the new time but still sorts on the old one. The "start of today" used for these times is also fixed when the data is loaded, so a panel left open across midnight keeps ordering rows by the previous day. Fire times should follow every edit, and callers need a `refreshFireTimes()` call that moves everything to the current day.

The helper keeps a `TriggerRow` for every visible schedule. Each row stores a `triggerTime`, and `TriggerRow.compare` uses it instead of the displayed text when column 4 (Time) is the sort column. That value is computed in exactly three places today. `loadData` calls `sd.getSchedule().getNextFireTime(today, sssr)` for each schedule as it builds the rows, and `onLoadDefNew` and the no-row branch of `updateSchedule` repeat the same four-line pattern. The comment in `loadData` says this outright: the fire time is computed once and `TriggerRow.update` does not recompute it. The Javadoc on `update` confirms that the stored trigger time is left unchanged.

The problem shows up in the edit path. When a schedule that already has a row is edited, the caller goes through `addSchedule` or `updateSchedule`. `updateSchedule` finds the row, calls `update()` to rebuild the six strings and calls `rowsUpdated`. The Time cell therefore shows the new configured time, but `triggerTime` still holds the value computed at load, and the list is not re-sorted. `cancelData` restores `modified` from `orig` through the same `updateSchedule`, so a cancel has the same gap in the other direction.

Here is a concrete case. Two schedules are sorted by Time: one fires at 12:00 and one at 18:00. The user changes the 18:00 one to 07:00. Today the row's Time cell reads 07:00 but its `triggerTime` is still the 18:00 value, so it stays below the 12:00 row, and any later sort keeps it there. With the change, `updateSchedule` recomputes the fire time from the edited working copy and re-sorts. The 07:00 row then moves above the 12:00 row, assuming `getNextFireTime` from midnight probably gives that day's 07:00.

The second weakness is the time base itself. `today` is built in `loadData` from `Calendar.getInstance(tz)` with its time set to 0:0:0, and `sssr` is built there from the controller's latitude, longitude and time zone. Nothing ever moves them forward. If the data is loaded on one day and the panel is still open the next day, every fire time, including those of newly created rows, is computed from the previous midnight. Sunrise and sunset are also computed for the old date. The only way out today is a full `loadData`, which `clearData` makes destroy all unsaved edits.

I want one place that establishes the time base and one place that turns a `ScheduleData` into a fire time. The block at the top of `loadData`, which reads lat, lon and tz, falls back to the default zone and the fixed coordinates, and sets `sssr` and `today`, moves unchanged into a private `initTimeBase()` that throws `RemoteException`. `loadData` calls it at the same point, so its behaviour and its false return on failure stay as they are. In the new method I assign `sssr` and `today` only after all three remote calls have succeeded. A failed refresh therefore leaves the previous base intact rather than half replaced.

On top of that sits `calcFireTime(ScheduleData)`. If `today` or `sssr` is null, it first tries `initTimeBase()`. When there is no scheduler it returns null, and when the call fails it logs and returns null. Otherwise it returns `getNextFireTime(today, sssr)` for the working copy. Returning null is safe because `TriggerRow.compare` already falls back to `super.compare` when either date is null.

This also removes the old hidden precondition. The comment in `onLoadDefNew` said `loadData` must have run before it, and the one in `updateSchedule` said `today` and `sssr` must be set before a row is created there. Both comments become false and get rewritten. The three row-creation sites collapse into `addTriggerRow(loadDef, sd)`, which creates the row with `calcFireTime`, links it to `sd` and adds it to the table. Sorting stays with the callers, as before.

`TriggerRow` gains `getTriggerTime()` and `setTriggerTime(TimeAbs)`. I considered having `update()` recompute the time itself. However, `TriggerRow` is a static nested class with no access to `today` or `sssr`, and `onLoadDefMod` calls `update()` purely to refresh the load-def name, where recomputing would be wasted work. Keeping `update()` string-only and setting the time from the helper keeps the Javadoc honest; I only extend it to point at the setter. The public constructor signature stays the same.

In `updateSchedule`, the branch for an existing row now sets the fire time from `calcFireTime(sd)` before `update()`. After `rowsUpdated` it re-sorts `triggersList` under its lock and repaints, just as the new-row branch already does. The method's Javadoc changes to say the existing row is refreshed together with its fire time and the table re-sorted. Because `cancelData` restores through `updateSchedule`, a cancelled edit gets its original fire time back without any change to `cancelData` itself. A deleted schedule that still has a row is recomputed harmlessly, since its `modified` copy is still present.

For the midnight case I add a public `refreshFireTimes()`. It returns false if there is no scheduler or if `initTimeBase()` throws, and in either case it leaves the rows untouched. Otherwise it walks `triggersList` under its lock, sets each `TriggerRow`'s time from `calcFireTime(tr.scheduleData)` and re-sorts once at the end. Then it repaints and returns true. It does not touch `schedules`, `orig` or `modified`, so pending edits survive, which is the whole point compared with calling `loadData`.

Here is the second example. Suppose the data is loaded on day D, so `today` is D 00:00. A panel still open on D+1 today computes every new or edited row's time from D 00:00. After `refreshFireTimes()`, `today` is D+1 00:00, and every row is recomputed and re-sorted from it. Because `calcFireTime` reads `today` lazily, any later edit also uses D+1.

`clearData` should also drop `today` and `sssr`, since the base belongs to the scheduler it was read from. `setSchedulerIface` with a new non-null interface calls `loadData`, which rebuilds the base anyway. If the interface is set to null, a stale base would otherwise linger. With the fields cleared, a later `updateSchedule` that needs a new row gets a null fire time instead of one computed for the old controller's location. `saveData` needs nothing new, because writing a schedule does not change its fire time.

Callers keep compiling and behaving as before. `addSchedule`, `updateSchedule`, `getSchedule`, `cancelData`, `saveData` and the `onLoadDef*` hooks keep their signatures. The only visible differences are that edited rows now take their correct place when sorted by Time, and that the new refresh call exists. The extra sort per `updateSchedule` matters little even where a caller loops over several schedules.

A test should pin down the following. After `addSchedule` changes an existing schedule's time, the row's `getTriggerTime()` equals what `getNextFireTime(today, sssr)` gives for the new copy. `cancelData` restores the original value. `refreshFireTimes()` with a failing scheduler returns false and leaves every trigger time unchanged. With no time base and no scheduler, a new row gets a null trigger time and sorts by text.

@@ -319,6 +319,10 @@
 		triggersTable.removeAllRows();
 		loadDefs.clear();
 		schedules.clear();
+		// The time base belongs to the scheduler it was read from, so it is dropped too and read
+		// again by the next loadData or when a fire time is first needed.
+		today = null;
+		sssr = null;
 	}
 
 	/**
@@ -333,30 +337,7 @@
 
 		try
 		{
-			Double lat = scheduler.getLatitude();
-			Double lon = scheduler.getLongitude();
-			// The controller's time zone, falling back to this machine's zone, is used for both
-			// sunrise/sunset calculation and the start of today.
-			TimeZone tz = scheduler.getControllerCurrentTimeZone();
-
-			if(tz == null)
-			{
-				tz = TimeZone.getDefault();
-			}
-
-			// Fixed fallback coordinates are used when either latitude or longitude is missing.
-			if((lat != null) && (lon != null))
-			{
-				sssr = new TimeAbs.CalcSunsetSunrise(lat, lon, tz);
-			} else
-			{
-				sssr = new TimeAbs.CalcSunsetSunrise(42.7, 23.3, tz); // Default location when none is configured
-			}
-
-			// Next fire times are computed from midnight of the current day, not from the current
-			// moment.
-			today = new TimeAbs(Calendar.getInstance(tz));
-			today.setTime(0, 0, 0); // Start of the current day
+			initTimeBase();
 
 			LoadDefIface[] lds = scheduler.getLoadDefsArray();
 
@@ -393,12 +374,9 @@
 					{
 						if(!sd.isDeleted())
 						{
-							// The fire time is computed once here and stored in the row;
-							// TriggerRow.update does not recompute it.
-							TimeAbs fireTime = sd.getSchedule().getNextFireTime(today, sssr);
-							TriggerRow tr = new TriggerRow(lds[i], sd, fireTime);
-							sd.triggerRow = tr;
-							triggersTable.addRow(tr);
+							// The fire time is stored in the row and recomputed whenever the
+							// schedule is edited or the fire times are refreshed.
+							addTriggerRow(lds[i], sd);
 						} // if
 					} // for schd
 				} // if(lds[i] != null)
@@ -426,6 +404,121 @@
 			log.error("Unable to get the load defs & schedules!", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the controller's location and time zone and sets sssr and today, the base from which
+	 * every next fire time is computed. Both fields are assigned only after all remote calls have
+	 * succeeded, so a failure leaves the previous base in place.
+	 */
+	private void initTimeBase() throws RemoteException
+	{
+		Double lat = scheduler.getLatitude();
+		Double lon = scheduler.getLongitude();
+		// The controller's time zone, falling back to this machine's zone, is used for both
+		// sunrise/sunset calculation and the start of today.
+		TimeZone tz = scheduler.getControllerCurrentTimeZone();
+
+		if(tz == null)
+		{
+			tz = TimeZone.getDefault();
+		}
+
+		TimeAbs.CalcSunsetSunrise newSssr;
+
+		// Fixed fallback coordinates are used when either latitude or longitude is missing.
+		if((lat != null) && (lon != null))
+		{
+			newSssr = new TimeAbs.CalcSunsetSunrise(lat, lon, tz);
+		} else
+		{
+			newSssr = new TimeAbs.CalcSunsetSunrise(42.7, 23.3, tz); // Default location when none is configured
+		}
+
+		// Next fire times are computed from midnight of the current day, not from the current
+		// moment.
+		TimeAbs newToday = new TimeAbs(Calendar.getInstance(tz));
+		newToday.setTime(0, 0, 0); // Start of the current day
+
+		sssr = newSssr;
+		today = newToday;
+	}
+
+	/**
+	 * Computes the next fire time of the schedule's working copy from today and sssr. When no
+	 * time base is set yet it first tries to read one; if that is impossible it returns null, and
+	 * the row then sorts on its displayed text instead.
+	 */
+	private TimeAbs calcFireTime(ScheduleData sd)
+	{
+		if((today == null) || (sssr == null))
+		{
+			if(scheduler == null) return null;
+
+			try
+			{
+				initTimeBase();
+			} catch(RemoteException e)
+			{
+				log.error("Unable to get the controller location & time zone!", e);
+				return null;
+			}
+		}
+
+		return sd.getSchedule().getNextFireTime(today, sssr);
+	}
+
+	/**
+	 * Creates the trigger row for a schedule with its current fire time, links it to the
+	 * ScheduleData and adds it to the trigger table. Sorting is left to the caller.
+	 */
+	private TriggerRow addTriggerRow(LoadDefIface loadDef, ScheduleData sd)
+	{
+		TriggerRow tr = new TriggerRow(loadDef, sd, calcFireTime(sd));
+		sd.triggerRow = tr;
+		triggersTable.addRow(tr);
+		return tr;
+	}
+
+	/**
+	 * Moves the time base to the start of the current day, recomputes the fire time of every
+	 * trigger row from it and re-sorts the trigger table, keeping all unsaved edits. Without this
+	 * a panel kept open past midnight goes on ordering rows by the previous day's fire times.
+	 * Returns false, leaving the rows as they are, when there is no scheduler or the controller
+	 * cannot be reached.
+	 */
+	public boolean refreshFireTimes()
+	{
+		if(scheduler == null) return false;
+
+		try
+		{
+			initTimeBase();
+		} catch(RemoteException e)
+		{
+			log.error("Unable to get the controller location & time zone!", e);
+			return false;
+		}
+
+		synchronized (triggersList)
+		{
+			for(int i = 0; i < triggersList.size(); i++)
+			{
+				Object row = triggersList.get(i);
+
+				if(row instanceof TriggerRow)
+				{
+					TriggerRow tr = (TriggerRow)row;
+					tr.setTriggerTime(calcFireTime(tr.scheduleData));
+				}
+			}
+
+			triggersList.sortFullOnLastIndex();
+		}
+
+		triggersTable.getDataArea().repaint();
+
+		return true;
 	}
 
 	/**
@@ -576,8 +669,8 @@
 		// Load schedules
 		try
 		{
-			// Uses the today and sssr values from the last loadData, so loadData must have run at
-			// least once before this.
+			// Fire times use the time base from the last loadData, or one read when it is first
+			// needed if there is none yet.
 			Schedule[] sch = scheduler.getSchedules(loadDef.getId());
 
 			HashMap<String, ScheduleData> schd = new HashMap<String, ScheduleData>();
@@ -601,10 +694,7 @@
 			{
 				if(!sd.isDeleted())
 				{
-					TimeAbs fireTime = sd.getSchedule().getNextFireTime(today, sssr);
-					TriggerRow tr = new TriggerRow(loadDef, sd, fireTime);
-					sd.triggerRow = tr;
-					triggersTable.addRow(tr);
+					addTriggerRow(loadDef, sd);
 				} // if
 			} // for schd
 		} catch (RemoteException re)
@@ -761,7 +851,8 @@
 
 	/**
 	 * Shows the current state of a ScheduleData in the trigger table: an existing row is refreshed
-	 * in place, and a schedule without a row gets a new one unless it is deleted.
+	 * together with its fire time and the table re-sorted, and a schedule without a row gets a new
+	 * one unless it is deleted.
 	 */
 	public void updateSchedule(ScheduleData sd)
 	{
@@ -780,17 +871,24 @@
 			// A row that is no longer in the list (index -1) is skipped rather than added again.
 			if(rowIndex >= 0)
 			{
+				// The edit may have changed when the schedule fires, so the stored fire time is
+				// recomputed with the cell strings and the table re-sorted on the new values.
+				sd.triggerRow.setTriggerTime(calcFireTime(sd));
 				sd.triggerRow.update();
 				triggersTable.rowsUpdated(rowIndex, 1);
+
+				synchronized (triggersList)
+				{
+					triggersList.sortFullOnLastIndex();
+				}
+
+				triggersTable.getDataArea().repaint();
 			}
 		} else
 		{
-			// As in loadData, the fire time is taken from today and sssr, so they must be set
-			// before a row is created here.
-			TimeAbs fireTime = sd.getSchedule().getNextFireTime(today, sssr);
-			TriggerRow tr = new TriggerRow(loadDefs.get(sd.loadDefId), sd, fireTime);
-			sd.triggerRow = tr;
-			triggersTable.addRow(tr);
+			// The fire time is computed from today and sssr, which are read first if no time base
+			// is set yet.
+			addTriggerRow(loadDefs.get(sd.loadDefId), sd);
 			
 			synchronized (triggersList)
 			{
@@ -833,9 +931,24 @@
 			update();
 		}
 
+		public TimeAbs getTriggerTime()
+		{
+			return triggerTime;
+		}
+
+		/**
+		 * Replaces the fire time the Time column sorts on; null makes the row fall back to the
+		 * default comparison.
+		 */
+		public void setTriggerTime(TimeAbs triggerTime)
+		{
+			this.triggerTime = triggerTime;
+		}
+
 		/**
 		 * Rebuilds the six cell strings from the load definition and the current working copy of
-		 * the schedule; the stored trigger time is left unchanged.
+		 * the schedule; the stored trigger time is left unchanged and is set through
+		 * setTriggerTime.
 		 */
 		public void update()
 		{
